The token parser accepts one `otpauth://` URI per account and nothing else. Many authenticator apps export their accounts as a single `otpauth-migration://offline?data=...` QR code that carries several accounts at once. Today such a URI fails with "Not an otpauth URI", so a user moving to this app has to re-add every account by hand.

Token parsing should read every account from such an export. Each account must go through the same secret and range checks a normal URI gets, and a damaged payload must fail cleanly rather than yield half-built tokens.

The URI constructor reads a single `otpauth` URI. It checks the scheme, maps the authority onto `TokenTypeEnum`, splits the path into `mIssuerExt` and `mLabel`, and then reads secret, algorithm, icon, digits, period and counter from query parameters. Anything else is rejected at the scheme check with "Not an otpauth URI: ".

Migration exports use a different scheme, `otpauth-migration`, and put everything into one query parameter, `data`. That value is Base64 of a protobuf message. The outer message repeats field 1, and each entry holds the parameters of one account:
- field 1: secret as raw bytes
- field 2: name as a string, usually "Issuer:label"
- field 3: issuer
- field 4: algorithm as a small enum
- field 5: digit count as an enum
- field 6: type as an enum
- field 7: counter

None of that fits the one-URI-one-token shape of the constructor, so the feature cannot be a tweak inside it.

The first design question is how callers obtain several tokens. A constructor yields exactly one object, so a static factory returning a `List<Token>` is the natural shape. I also want a small static predicate on the scheme. Then the scanning code can decide which path to take without catching an exception from the single-URI constructor first.

The second question is how to decode protobuf. The file already depends on Guava's `BaseEncoding` and on `java.nio.ByteBuffer`. I see no protobuf runtime in use here, and pulling one in for seven fields is heavy. The wire format is simple: a varint key whose low three bits are the wire type and whose remaining bits are the field number, then a varint, a length-delimited run, or a fixed 4 or 8 bytes. A `ByteBuffer` with its position as cursor is enough. `slice()` plus `limit` gives a bounded view for each nested message, and unknown fields are skipped by wire type. I keep the reader as a handful of private static helpers next to the other helpers, reusing `ByteBuffer` so that no new dependency appears.

The third question is validation. The class promises that a parsed Token has:
- a decodable Base32 secret,
- 1 to 9 digits,
- a positive period,
- a non-negative counter.

Tokens from an export must keep that promise too, otherwise `generateCode` could return null or `getCode` could divide by zero. Today those checks sit inline in the constructor.

I move the secret check and the range check into two private methods. The constructor calls them at exactly the spots where the inline checks stood. I deliberately do not merge them into one validate call at the end. The constructor checks the secret before the algorithm and the numbers, and a URI that is wrong in several ways must keep failing with the same message as now. The comment that explained the secret check moves with it, and its call site gets a short comment saying the check is shared.

Mapping the enums needs care. Algorithm 0 means unspecified and 1 means SHA1. I store both as "SHA1", the same default the field already has, and map 2, 3 and 4 to "SHA256", "SHA512" and "MD5". These are exactly the names the constructor's whitelist allows, so `generateCode` builds the same four Mac names.

Digits 0 or 1 become 6 and digits 2 becomes 8. Type 1 is HOTP, and types 0 and 2 are TOTP, matching the field's default. Any larger enum value is refused with a `MalformedTokenException` naming the value rather than guessed at.

The export has no period field, so `mPeriod` keeps its default of 30. There is no icon, so `mStrIcon` stays "". The counter arrives as a varint and may be negative if it was written as a signed int64; `checkRange` then refuses it, as it would `counter=-1` in a URI.

The secret arrives as raw bytes, not text. I turn it into the stored form with `BaseEncoding.base32().omitPadding().encode`. That produces upper case without '=', the same shape the constructor stores after stripping padding and upper-casing. A missing secret field is reported as "Missing secret", like the URI path. An empty byte string encodes to "", which `checkSecret` rejects as "Secret is not Base32".

The name is plain text rather than an encoded path. So I split only on the first ':' and do not look for "%3A" or call `Uri.decode`. The label is trimmed, as the constructor trims it, and the issuer prefix is not trimmed, also as there. Field 3 goes to `mIssuerInt`, so `getIssuer` prefers it exactly as it prefers the `issuer` parameter.

Decoding `data` has one trap. Android's `getQueryParameter` turns a literal '+' into a space, and Base64 uses '+'. Exports that were not percent-encoded would otherwise lose those characters. I put spaces back as '+' before decoding. A properly encoded "%2B" already decodes to '+', so both forms work. Guava's `decode` throws `IllegalArgumentException` on bad input, and I wrap that in `MalformedTokenException` with the cause, the same way `NumberFormatException` is wrapped now.

Damaged payloads must fail cleanly. Every read checks the remaining bytes first:
- A varint that runs past the end, or is longer than ten bytes, throws.
- A length longer than what remains throws.
- A fixed field without enough bytes throws.
- Wire types 3 and 4 (groups) and 6 and 7 throw as unsupported.

An export that contains no accounts also throws rather than returning an empty list. A scan that yields nothing should tell the user so. The first bad account fails the whole URI, so a caller never receives a partial import.

Here is an example. An export holding one account has:
- secret bytes "Hello" (48 65 6C 6C 6F)
- name "Example:alice"
- issuer "Example"
- algorithm 1, digits 1, type 2

Today that URI throws "Not an otpauth URI". With the new code the payload's first key byte, 0x0A, reads as field 1 with wire type 2, and the nested message yields a TOTP token with:
- secret "JBSWY3DP"
- algorithm "SHA1"
- 6 digits, period 30
- `mIssuerExt` "Example", `mLabel` "alice", `mIssuerInt` "Example"

That is the same token `new Token("otpauth://totp/Example:alice?secret=JBSWY3DP&issuer=Example")` produces, so the two compare equal under `equals`.

A second example is a plain URI with `secret=abc1` and `digits=12`. Today it throws "Secret is not Base32" because '1' is not Base32, and it still does: the secret check runs before digits are parsed, as before.

Nothing else changes. The stored columns, the parcel order and `toUri` stay as they are. Migrated tokens are ordinary rows with the same fields, and the constructor's results for every URI it accepts today are unchanged. `ScreenCodeGenerate` builds tokens with `new Token(event.Turi)`, and that call keeps compiling and behaving the same. Routing migration URIs to the new factory is a follow-up there, probably next to where the scanned text arrives.

Tests should pin down:
- the example payload above, including equality with the single-URI token;
- a multi-account payload returning tokens in payload order;
- a HOTP entry carrying its counter;
- '+' arriving as a space in `data`;
- a truncated payload, an unknown algorithm value and an empty payload each throwing;
- unknown extra fields at both levels being skipped;
- the unchanged messages of the URI constructor.

@@ -4,7 +4,9 @@
  * the period; for HOTP it is mCounter, which only increaseCounter moves. The URI constructor
  * checks each field it reads and throws MalformedTokenException at the first bad one. A Token
  * built that way has a decodable Base32 secret, 1 to 9 digits, a positive period and a
- * non-negative counter. Parcel reading and writing use one fixed field order.
+ * non-negative counter. fromMigrationUri reads every account of an otpauth-migration export and
+ * runs each through the same secret and range checks, so its tokens keep those guarantees. Parcel
+ * reading and writing use one fixed field order.
  */
 package two.factor.authentication.otp.authenticator.twofa.utils;
 
@@ -15,7 +17,10 @@
 import com.google.common.io.BaseEncoding;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -29,7 +34,8 @@
 /**
  * One account: the row of the Cupboard "Token" table and the otpauth URI it is read from and
  * written back to, e.g. otpauth://totp/ISSUER:LABEL?secret=BASE32&issuer=NAME&period=30.
- * Codes follow RFC 4226 (HOTP) and RFC 6238 (TOTP).
+ * Codes follow RFC 4226 (HOTP) and RFC 6238 (TOTP). Several accounts at once can be read from an
+ * otpauth-migration://offline?data=BASE64 export, whose payload is a protobuf message.
  */
 public class Token implements Parcelable {
 
@@ -60,6 +66,10 @@
     @Column("icon")
     private String mStrIcon = "";
 
+    private static final String MIGRATION_SCHEME = "otpauth-migration";
+    // Indexed by the algorithm enum of a migration export; 0 (unspecified) falls back to SHA1.
+    private static final String[] MIGRATION_ALGORITHMS = {"SHA1", "SHA1", "SHA256", "SHA512", "MD5"};
+
     public Token() {
     }
 
@@ -103,10 +113,8 @@
         // Spaces, '=' padding and hyphens are stripped and letters upper-cased, so "abcd efgh=="
         // is stored as "ABCDEFGH".
         mSecret = secret.replaceAll("[\\s=-]", "").toUpperCase(Locale.US);
-        // Rejecting an empty secret or one that unpadded Base32 cannot decode here means
-        // generateCode's decode gets input it accepts.
-        if (mSecret.isEmpty() || !BaseEncoding.base32().omitPadding().canDecode(mSecret))
-            throw new MalformedTokenException("Secret is not Base32");
+        // The same Base32 check guards the accounts read from a migration export.
+        checkSecret();
 
         String algorithm = u.getQueryParameter("algorithm");
         if (algorithm != null) {
@@ -130,8 +138,7 @@
         }
         // This runs after parsing, so period 0 is refused here. Period 0 would divide by zero in
         // getCode and getProgress.
-        if (mDigits < 1 || mDigits > 9 || mPeriod < 1 || mCounter < 0)
-            throw new MalformedTokenException("Digits, period or counter out of range");
+        checkRange();
     }
 
     /**
@@ -141,6 +148,115 @@
     private static int parseInt(Uri u, String name, int def) {
         String v = u.getQueryParameter(name);
         return v == null ? def : Integer.parseInt(v.trim());
+    }
+
+    /**
+     * Rejecting an empty secret or one that unpadded Base32 cannot decode means generateCode's
+     * decode gets input it accepts.
+     */
+    private void checkSecret() throws MalformedTokenException {
+        if (mSecret.isEmpty() || !BaseEncoding.base32().omitPadding().canDecode(mSecret))
+            throw new MalformedTokenException("Secret is not Base32");
+    }
+
+    private void checkRange() throws MalformedTokenException {
+        if (mDigits < 1 || mDigits > 9 || mPeriod < 1 || mCounter < 0)
+            throw new MalformedTokenException("Digits, period or counter out of range");
+    }
+
+    /**
+     * Whether the URI is an otpauth-migration export, to be read with fromMigrationUri rather
+     * than the URI constructor.
+     */
+    public static boolean isMigrationUri(String uri) {
+        return uri != null && MIGRATION_SCHEME.equalsIgnoreCase(Uri.parse(uri.trim()).getScheme());
+    }
+
+    /**
+     * Every account of an otpauth-migration export, in payload order. The first bad account, or
+     * damaged data, fails the whole URI, so no partial list is returned.
+     */
+    public static List<Token> fromMigrationUri(String uri) throws MalformedTokenException {
+        if (!isMigrationUri(uri))
+            throw new MalformedTokenException("Not an otpauth-migration URI: " + uri);
+        String data = Uri.parse(uri.trim()).getQueryParameter("data");
+        if (data == null)
+            throw new MalformedTokenException("Missing data");
+        byte[] payload;
+        try {
+            // getQueryParameter turns a literal '+' into a space, so it is put back before decoding.
+            payload = BaseEncoding.base64().decode(data.trim().replace(' ', '+'));
+        } catch (IllegalArgumentException e) {
+            throw new MalformedTokenException("Data is not Base64", e);
+        }
+        ByteBuffer in = ByteBuffer.wrap(payload);
+        List<Token> tokens = new ArrayList<>();
+        while (in.hasRemaining()) {
+            long key = readVarint(in);
+            int wireType = (int) (key & 7);
+            // Field 1 holds one account; version and batch fields are skipped.
+            if (key >>> 3 == 1 && wireType == 2)
+                tokens.add(fromMigrationParams(readField(in)));
+            else
+                skipField(in, wireType);
+        }
+        if (tokens.isEmpty())
+            throw new MalformedTokenException("No accounts in migration data");
+        return tokens;
+    }
+
+    private static Token fromMigrationParams(ByteBuffer in) throws MalformedTokenException {
+        Token t = new Token();
+        byte[] secret = null;
+        String name = "";
+        while (in.hasRemaining()) {
+            long key = readVarint(in);
+            int wireType = (int) (key & 7);
+            long field = key >>> 3;
+            if (wireType == 2 && field >= 1 && field <= 3) {
+                byte[] bytes = toBytes(readField(in));
+                if (field == 1)
+                    secret = bytes;
+                else if (field == 2)
+                    name = new String(bytes, StandardCharsets.UTF_8);
+                else
+                    t.mIssuerInt = new String(bytes, StandardCharsets.UTF_8);
+            } else if (wireType == 0 && field >= 4 && field <= 7) {
+                long v = readVarint(in);
+                if (field == 4) {
+                    if (v < 0 || v >= MIGRATION_ALGORITHMS.length)
+                        throw new MalformedTokenException("Unknown algorithm in migration data: " + v);
+                    t.mAlgorithm = MIGRATION_ALGORITHMS[(int) v];
+                } else if (field == 5) {
+                    if (v < 0 || v > 2)
+                        throw new MalformedTokenException("Unknown digit count in migration data: " + v);
+                    t.mDigits = v == 2 ? 8 : 6;
+                } else if (field == 6) {
+                    if (v < 0 || v > 2)
+                        throw new MalformedTokenException("Unknown token type in migration data: " + v);
+                    t.mType = v == 1 ? TokenTypeEnum.HOTP : TokenTypeEnum.TOTP;
+                } else {
+                    t.mCounter = v;
+                }
+            } else {
+                skipField(in, wireType);
+            }
+        }
+        if (secret == null)
+            throw new MalformedTokenException("Missing secret");
+        // Raw bytes are stored in the same unpadded upper-case Base32 form the URI constructor keeps.
+        t.mSecret = BaseEncoding.base32().omitPadding().encode(secret);
+        // The name is plain text, so only a plain ':' separates issuer and label.
+        int sep = name.indexOf(':');
+        if (sep >= 0) {
+            t.mIssuerExt = name.substring(0, sep);
+            name = name.substring(sep + 1);
+        }
+        t.mLabel = name.trim();
+        // An export carries no period, so mPeriod keeps its default of 30.
+        t.checkSecret();
+        t.checkRange();
+        return t;
     }
 
     /**
@@ -367,6 +483,61 @@
     }
 
     /**
+     * A protobuf varint: 7 bits per byte, low bits first, at most ten bytes for 64 bits.
+     */
+    private static long readVarint(ByteBuffer in) throws MalformedTokenException {
+        long value = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (!in.hasRemaining())
+                throw new MalformedTokenException("Truncated migration data");
+            byte b = in.get();
+            value |= (long) (b & 0x7f) << shift;
+            if ((b & 0x80) == 0)
+                return value;
+        }
+        throw new MalformedTokenException("Varint too long in migration data");
+    }
+
+    /**
+     * A length-delimited field as a view limited to its own bytes; in moves past it.
+     */
+    private static ByteBuffer readField(ByteBuffer in) throws MalformedTokenException {
+        long length = readVarint(in);
+        if (length < 0 || length > in.remaining())
+            throw new MalformedTokenException("Truncated migration data");
+        ByteBuffer field = in.slice();
+        field.limit((int) length);
+        in.position(in.position() + (int) length);
+        return field;
+    }
+
+    private static byte[] toBytes(ByteBuffer field) {
+        byte[] bytes = new byte[field.remaining()];
+        field.get(bytes);
+        return bytes;
+    }
+
+    private static void skipField(ByteBuffer in, int wireType) throws MalformedTokenException {
+        int length;
+        if (wireType == 0) {
+            readVarint(in);
+            return;
+        } else if (wireType == 2) {
+            readField(in);
+            return;
+        } else if (wireType == 1) {
+            length = 8;
+        } else if (wireType == 5) {
+            length = 4;
+        } else {
+            throw new MalformedTokenException("Unsupported wire type in migration data: " + wireType);
+        }
+        if (in.remaining() < length)
+            throw new MalformedTokenException("Truncated migration data");
+        in.position(in.position() + length);
+    }
+
+    /**
      * Android rebuilds tokens from a Parcel through this static CREATOR, which calls the protected
      * Parcel constructor.
      */
